Tapping an article in the home news list refreshes its whole row, so the picture is requested again just to grey the title and raise the read count by one. The detail screen is also told whether the article was read before according to when the row was last drawn, which is wrong if the article has been opened elsewhere since.

On a tap, only the title colour and count should change, and the detail screen should get the read state as it stands at that moment. Both kinds of article row should behave identically. Column and live rows stay as they are.

There are two article binders, bindNewsItem and bindSingleImageItem, and each carries its own copy of the same job: fill in title, source and count, choose the title colour from readList, and react to a completed ripple. The reaction is where things go wrong. It records the id, raises item.read_num, starts the detail screen and then relies on notifyItemChanged to make the row show the result.

That notification names a position and nothing more, so the row is bound again from the top. A bind in either method includes a GlideHelper.loadImage call for imgBanner. The only things that differ after a tap are one number and one colour, yet the picture is requested again each time. Glide may well answer from memory, but the row is still redrawn as a changed item, and that can probably be seen as a flicker just as the next screen opens.

The second weakness is isFirst. It is computed during the bind and captured by the listener, and the comment beside it says as much: it reflects the state when the row was bound, not when it was tapped. The same value goes to NewsDetailActivity.startDetailWithSort as its last argument, where it is meant to say whether the article was in readList before this tap. Those two meanings agree only as long as nothing touches readList between bind and tap.

Something can touch it. If the same article_id sits in two rows that are both on screen, tapping the first adds the id, but only the first row is notified. The second keeps its captured false. readList is also handed to ChenXunActivity on column taps, and that screen probably adds ids of its own while the rows here stay bound. The fragment that builds this adapter gives it a fresh CircleLinkedList, so these are the routes I care about.

Take a type-1 row with article_id 7, read_num 41 and an empty readList. Today the tap greys the title, adds 7, starts the detail screen with false, sets read_num to 42 and notifies. The following bind writes 42, finds 7 in the list, keeps the title grey and loads the image once more. With the new handling the tap asks readList first and gets false, adds 7, raises the count to 42, writes 42 and the grey colour straight onto the row, and starts the detail screen with false. The outcome is the same, without the second image load.

Now put article 7 in a second bound row and tap that one next. Today its listener still holds false, so the detail screen is told the article is new although readList already contains it. Under the new handling the question is asked at the tap, the answer is true, and true is what gets passed. This is a visible difference for the receiving screen, and it is the intended one, since it matches what the argument is documented to mean.

The simplest repair would be to drop isFirst from the bind and query the list inside each onComplete, leaving notifyItemChanged alone. That corrects the flag but keeps the repeated image load. A notification with a payload would be the usual RecyclerView answer to the other half, but it depends on how the base adapter treats payload binds, and that would still have to be checked. The listener already has the holder, and BaseViewHolder already offers setText and setTextColor, so writing the two changed views directly is smaller and rests on nothing new.

Writing to the captured holder is safe as far as identity goes because every bind sets a fresh listener on the row's ripple view, so the listener in force belongs to the item the holder currently shows. The present code already greys the title through the same holder. It also stops feeding getAdapterPosition into notifyItemChanged, which has no useful meaning if the holder has no position by the time the ripple finishes.

I want the logic in one place rather than repaired twice. RippleView and RippleViewLinearLayout have separate listener interfaces, so each binder keeps its own small listener, and both hand over to openArticle. The display side splits into bindArticleText for the whole text part and showReadState for the count and colour. The bind and the tap then share showReadState, which means an updated row and a freshly bound one cannot drift apart.

Order matters inside openArticle. The read check has to come before readList.add, otherwise every article would be reported as already read. The add and the increment have to come before showReadState, because that method derives the colour from the list and the number from the item. The id is still added on every tap, even when the list already holds it, since CircleLinkedList may use a repeated add to keep recent ids and I have no reason to alter that.

The two rows currently disagree on sequence: the type-1 row starts the detail screen before raising the count, the type-2 row after. I settle on updating the row first for both. The arguments handed to startDetailWithSort do not include the count, so the reordering changes nothing the detail screen receives. The debug message in the type-1 listener stays where only that row writes it.

One limit is deliberate. When an article appears in two rows, the untouched one keeps its black title until it is bound again or tapped, just as it does now. Repainting other rows would mean searching the adapter's data and notifying them, which brings back the image loads this is meant to avoid. What I do guarantee is that tapping such a row gives the right flag and turns its title grey.

Several comments describe the old arrangement. The one on bindSingleImageItem says its count is raised and the row rebound before the detail screen starts, which stops being true. The class summary should say that the tapped row is updated in place, and the readList comment should mention that a tap reads the list as well as adding to it. No public signature changes: both binders keep their names and parameters, and the new methods are private.

A test should bind one row of each article type with an id not in readList and complete the ripple, then check that the title has readTextColor, the count is one higher, the detail screen gets false, no item change is notified and no further image load happens. A second should bind a row, add its id to readList from outside, then complete the ripple and expect true. A third should tap the same row twice without a bind in between and expect false, then true, with the count up by two.

@@ -2,7 +2,8 @@
  * Binds a multi-type home news list: convert dispatches each NewsMultiItem by its item type to one
  * of four bind methods, which fill in title, source, read count and an image loaded through
  * GlideHelper. The shared readList holds ids of opened articles. Article binders grey the title of
- * any id it holds, and add the id on tap before starting NewsDetailActivity. Column rows open
+ * any id it holds. Both hand their taps to openArticle, which adds the id, updates the title colour
+ * and count of the tapped row in place, and starts NewsDetailActivity. Column rows open
  * ChenXunActivity instead. Live rows fetch a path over the network and open it in a web view.
  */
 package com.pribenix.taipinghuihui.ui.home.adapter;
@@ -54,8 +55,9 @@
      */
     public LoadingDialog loadingDialog;
     /**
-     * Ids of articles already opened. Each bind reads it to pick the title colour, each article
-     * tap adds to it, and column taps pass it on to ChenXunActivity.
+     * Ids of articles already opened. Each bind reads it to pick the title colour. Each article
+     * tap first asks it whether the article was read before, then adds the id. Column taps pass it
+     * on to ChenXunActivity, so it may change while rows here stay bound.
      */
     public CircleLinkedList readList;
     /**
@@ -110,9 +112,7 @@
      * is null; any other format uses pic1.
      */
     public final void bindNewsItem(final BaseViewHolder holder, final NewsBean item) {
-        holder.setText(R.id.tv_news_title, item.title);
-        holder.setText(R.id.tv_source, item.source);
-        holder.setText(R.id.tv_read_num, item.read_num);
+        bindArticleText(holder, item);
 //        format 为 101 时优先使用缩略图
         if (item.format == 101) {
             if (item.article_thumb != null) {
@@ -123,39 +123,19 @@
         } else {
             GlideHelper.loadImage(mContext, UrlUtils.withBaseUrl(item.pic1), holder.getView(R.id.imgBanner));
         }
-        // isFirst is true when readList already holds this id. The click handler captures it at
-        // bind time, so it reflects the state when the row was bound, not when it was tapped.
-        final boolean isFirst = readList.isContain(item.article_id);
-        if (isFirst) {
-            holder.setTextColor(R.id.tv_news_title, readTextColor);
-        } else {
-            holder.setTextColor(R.id.tv_news_title, normalTextColor);
-        }
         RippleView rippleView = holder.getView(R.id.newRipperLearLayout);
         rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Only an unread title needs greying; a read one is already grey.
-                if (!isFirst) {
-                    holder.setTextColor(R.id.tv_news_title, readTextColor);
-                }
-                readList.add(item.article_id);
                 LogUtils2.logDebug("有点击事件了");
-                // The last argument tells the detail screen whether the article was already in
-                // readList before this tap.
-                NewsDetailActivity.startDetailWithSort(context, item.article_id, holder.getAdapterPosition(), item.isad, pageType, isFirst);
-                // The count is raised locally and the row is rebound. The rebind shows the new
-                // number, and because readList now holds the id, it also keeps the title grey.
-                item.read_num++;
-                notifyItemChanged(holder.getAdapterPosition());
+                openArticle(holder, item);
             }
         });
     }
 
     /**
      * Binds a type-2 row. imgBanner is forced to the 5/9-height params, and unlike type 1 it
-     * prefers article_img over article_thumb. Tap handling matches bindNewsItem, except that the
-     * count is raised and the row rebound before the detail screen starts.
+     * prefers article_img over article_thumb. Text and tap handling are shared with bindNewsItem.
      */
     public final void bindSingleImageItem(final BaseViewHolder holder, final NewsBean item) {
         holder.getView(R.id.imgBanner).setLayoutParams(imageLayoutParams);
@@ -164,27 +144,13 @@
         } else {
             GlideHelper.loadImage(mContext, UrlUtils.withBaseUrl(item.article_thumb), holder.getView(R.id.imgBanner));
         }
-        holder.setText(R.id.tv_news_title, item.title);
-        holder.setText(R.id.tv_source, item.source);
-        holder.setText(R.id.tv_read_num, item.read_num);
-        final boolean isFirst = readList.isContain(item.article_id);
-        if (isFirst) {
-            holder.setTextColor(R.id.tv_news_title, readTextColor);
-        } else {
-            holder.setTextColor(R.id.tv_news_title, normalTextColor);
-        }
+        bindArticleText(holder, item);
 
         RippleViewLinearLayout linearLayout = holder.getView(R.id.newRipperLearLayout);
         linearLayout.setOnRippleCompleteListener(new RippleViewLinearLayout.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleViewLinearLayout rippleViewLinearLayout) {
-                if (!isFirst) {
-                    holder.setTextColor(R.id.tv_news_title, readTextColor);
-                }
-                readList.add(item.article_id);
-                item.read_num++;
-                notifyItemChanged(holder.getAdapterPosition());
-                NewsDetailActivity.startDetailWithSort(context, item.article_id, holder.getAdapterPosition(), item.isad, pageType, isFirst);
+                openArticle(holder, item);
             }
         });
     }
@@ -206,6 +172,46 @@
                 bindLiveItem(baseViewHolder, newsMultiItem.getNewsBean());
                 break;
         }
+    }
+
+    /**
+     * Fills in the text of an article row: title, source, and the read state from showReadState.
+     */
+    private void bindArticleText(BaseViewHolder holder, NewsBean item) {
+        holder.setText(R.id.tv_news_title, item.title);
+        holder.setText(R.id.tv_source, item.source);
+        showReadState(holder, item);
+    }
+
+    /**
+     * Shows the read count and picks the title colour from readList. Binding and tapping both use
+     * it, so a row updated in place looks the same as one that was bound again.
+     */
+    private void showReadState(BaseViewHolder holder, NewsBean item) {
+        holder.setText(R.id.tv_read_num, item.read_num);
+        if (readList.isContain(item.article_id)) {
+            holder.setTextColor(R.id.tv_news_title, readTextColor);
+        } else {
+            holder.setTextColor(R.id.tv_news_title, normalTextColor);
+        }
+    }
+
+    /**
+     * Handles a tap on either kind of article row: records the id, raises the count locally,
+     * updates the row and starts the detail screen.
+     */
+    private void openArticle(BaseViewHolder holder, NewsBean item) {
+        // Asked at tap time and before the add, because readList may have changed since the row
+        // was bound and always holds the id afterwards.
+        boolean alreadyRead = readList.isContain(item.article_id);
+        readList.add(item.article_id);
+        item.read_num++;
+        // Only the count and title colour differ now, so the row is not rebound and its image is
+        // not loaded again.
+        showReadState(holder, item);
+        // The last argument tells the detail screen whether the article was already in readList
+        // before this tap.
+        NewsDetailActivity.startDetailWithSort(context, item.article_id, holder.getAdapterPosition(), item.isad, pageType, alreadyRead);
     }
 
     /**
